Switching to another node empties the stored profile table before the new profile is written. If that write fails, the user is left with no profile, and the caller hears nothing because the exception is only printed. A settings refresh that overlaps a switch can also write the previous node back over the new one.

Storing, refreshing and deleting the profile should each take effect completely or not at all, and each should tell its caller whether it worked. Refreshing with no stored profile counts as not done. A refresh that fails while reading should report failure instead of throwing. Failures are still printed, and the route and per-app rules stay as they are.

The profile table is meant to hold one row, and everything that connects depends on that row being there. The weak point is how updataProfileDao gets from the old row to the new one. It calls removeAll { true } on the DAO and then create(profile), as two independent writes. Nothing ties them together, so each takes effect by itself as soon as it runs.

That ordering matters when create throws. Say the table holds a profile for node A and the user picks node B. Today removeAll deletes A, create fails, the catch block prints the stack trace, and updataProfileDao returns normally. The table is now empty, and nothing in the call tells the caller that. With the new code the same failure undoes the deletion, A is still stored, the trace is still printed, and the method returns false.

refreshProfile has a different gap. It reads the first row through getProfile, changes route and proxyApps on the object in memory, and only then calls update. Between the read and the update another thread can run updataProfileDao. The update addresses the row by its id, and a freshly stored profile carries the fixed id of 1, so the refresh finds a matching row and writes all of node A's values over node B. I can't tell from this code how often the two overlap. The sequence is possible, though, and the result is a stored node that nobody chose.

Both problems have one cure, which is to make the whole unit of work a transaction. ORMLite already provides TransactionManager.callInTransaction, which takes the connection source and a Callable, completes the work if the callable returns, and rolls back if it throws. The helper class inherits getConnectionSource(), so nothing new has to be passed in. I put this in a small private function, writeProfile, that supplies the DAO, runs the given work in a transaction, prints any exception, and returns false when there was one.

I considered inserting first and deleting the other rows afterwards. That doesn't work with a fixed id, because the new row would collide with the old one on id 1. Updating the existing row in place would avoid the collision, but it would need a separate branch for an empty table and another for stray rows with other ids. Keeping removeAll followed by create inside a transaction preserves the present end state, a table with exactly the new profile, without those branches.

The DAO also offers callBatchTasks, but that is a tool for speeding up many writes and doesn't promise to undo the earlier ones when a later one fails. The rollback is the whole point here, so the transaction manager is the right call.

For refreshProfile the read has to be inside the transaction as well, otherwise the gap between reading and updating remains. On Android a transaction started this way is exclusive, so a concurrent switch waits until the refresh is finished, or the refresh waits for the switch and then reads node B. In either order the last stored node is the one that was chosen. This has one visible consequence. An exception from getProfile or from reading the preferences during a refresh currently escapes to the caller, because those calls sit outside the try block. Now it is printed and reported as false, like any failed update.

The return values need a clear meaning. refreshProfile returns true only if there was a row and the update touched it. Without a stored profile it returns false, where today it goes on to call update with null, which does nothing useful. updataProfileDao returns true once the new row is in. deleteData returns true whenever the deletion ran without an exception, even if there was no row with id 1, because the caller's wish is that the row be gone, and it is.

Going from no result to a Boolean is gentle on callers. A Kotlin or Java statement that calls refreshProfile() and ignores the result compiles as before. The methods still don't throw for a failed write, so code that relies on them being quiet keeps working. Whether the screens that switch nodes should now show a message on false is a question for those callers, and I leave it to them.

The settings rules deserve a single home while I am here, because the refresh is being rewritten anyway. refreshProfile carries its own copy of the diffluence_switch and applications_speed_switch rules, and updataProfileDao starts the same kind of block right after copying protocol_param. I let the block in updataProfileDao become the body of applyAppConfig, and both methods call it. The alternative of leaving two copies invites a rule changed in one place and forgotten in the other, which would make a refreshed profile differ from a newly stored one.

Taking concrete settings, suppose diffluence_switch is false, applications_speed_switch is true and individual holds "com.example.app". Today a refresh sets route to Route.BYPASS_LAN, proxyApps to true and individual to that string. It should do exactly the same afterwards, since only the place of the rules moves. With applications_speed_switch off, proxyApps becomes false and the individual value already on the profile is left alone, which I note in the comment on the shared function.

A missing DAO needs a decision too. updataProfileDao currently skips the write silently if getProfileDao() gives null, while deleteData uses !! and lets its catch print the exception. I follow deleteData in writeProfile, because silence is the very thing being removed. getDao either returns a DAO or throws, so this should hardly ever be reached, and both outcomes now end in a printed trace and false.

In updataProfileDao I call applyAppConfig before entering the transaction. The new profile is built purely from the node and the preferences, so there is no row to protect while that happens, and the exclusive section stays short. In the refresh the preferences are read inside, because the profile they are applied to has to come from the same transaction. Those reads are probably cheap enough for that not to matter.

Tests should pin down the failure first: store node A, make the insert of node B throw, then check that getProfile still returns A and that the result is false. Next come the ordinary results, true with exactly one row after a successful switch, false for a refresh on an empty table, and true for deleteData both with and without a row. A last one should run the refresh and the switch on two threads many times and check that the stored node is always the one last switched to. The route and per-app values for each switch position are worth a check through both methods, since they now share one function.

@@ -4,6 +4,8 @@
  * the DAO once and caches it. updataProfileDao replaces all rows with one new profile of id 1.
  * refreshProfile re-applies the route and per-app settings to the first stored row, and deleteData
  * removes id 1. Route and per-app values are read from the "sp_app_config" preferences.
+ * Those three writes each run as one transaction in writeProfile, so a failed write leaves the
+ * stored rows as they were, and each returns whether it took effect.
  */
 package com.valtavo.windmill.database
 
@@ -11,12 +13,14 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.valtavo.windmill.entity.Node
 import com.valtavo.windmill.entity.Profile
 import com.valtavo.windmill.utils.Route
 import com.valtavo.windmill.utils.SpHelper
+import java.util.concurrent.Callable
 
 class DBHelper(val context: Context) : OrmLiteSqliteOpenHelper(context, PROFILE, null, 24) {
 
@@ -30,8 +34,7 @@
         get() = getProfileDao() != null && profileDao!!.count() > 0
 
     /**
-     * Supplies diffluence_switch, applications_speed_switch and individual to both
-     * profile-building methods.
+     * Supplies diffluence_switch, applications_speed_switch and individual to applyAppConfig.
      */
     private val appConfigSp=SpHelper("sp_app_config")
 
@@ -65,38 +68,27 @@
         return if (getProfileDao() != null && getProfileDao()!!.count() > 0) getProfileDao()!!.first() else null
     }
 
-    fun refreshProfile(){
-        var profile = getProfile()
-        if (profile!=null){
-            // diffluence_switch defaults to true, so with nothing saved the route becomes
-            // BYPASS_LAN_CHN.
-            if(appConfigSp.getBoolean("diffluence_switch",true)){
-                profile.route=Route.BYPASS_LAN_CHN
-            }else{
-                profile.route= Route.BYPASS_LAN
+    /**
+     * Returns true when a stored row was updated, false when there is none or the refresh failed.
+     */
+    fun refreshProfile(): Boolean {
+        return writeProfile { dao ->
+            // Read inside the transaction, so a node stored meanwhile is not overwritten with the
+            // values of the previous one.
+            val profile = getProfile()
+            if (profile != null) {
+                applyAppConfig(profile)
+                dao.update(profile) > 0
+            } else {
+                false
             }
-            println("profileprofileprofileprofileprofileprofileprofileprofile----"+profile.route)
-            println("applications_speed_switch----"+appConfigSp.getBoolean("applications_speed_switch",false))
-            println("applications_speed_switch----"+appConfigSp.getString("individual",""))
-            // individual is copied only when the switch is on; when it is off, proxyApps is false
-            // and the stored individual value is left unchanged.
-            if(appConfigSp.getBoolean("applications_speed_switch",false)){
-                profile.proxyApps=true
-                profile.individual=appConfigSp.getString("individual","")
-            }else{
-                profile.proxyApps=false
-            }
-        }
-
-        // Any DAO exception is printed and swallowed, so the caller never sees a failed update.
-        try {
-            if (getProfileDao()!=null) getProfileDao()!!.update(profile)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
-    fun updataProfileDao(node: Node) {
+    /**
+     * Returns true when the new profile is stored; on false the previous rows are still there.
+     */
+    fun updataProfileDao(node: Node): Boolean {
 
         val profile = Profile()
         // A fixed id of 1 keeps this row the one that deleteData removes.
@@ -111,6 +103,24 @@
         profile.method = node.method
         profile.obfs_param = node.obfsParam
         profile.protocol_param = node.protocolParam
+        applyAppConfig(profile)
+
+        return writeProfile { dao ->
+            println("~~~~~~~~~~~~~update profile ~~~~~")
+            // Deletes every existing row through the DAO iterator before inserting, so
+            // afterwards the table holds only this profile.
+            dao.removeAll { true }
+            dao.create(profile)
+            true
+        }
+    }
+
+    /**
+     * Sets the route and per-app values from the preferences. diffluence_switch defaults to true,
+     * so with nothing saved the route becomes BYPASS_LAN_CHN. individual is copied only when
+     * applications_speed_switch is on; otherwise the profile keeps the value it has.
+     */
+    private fun applyAppConfig(profile: Profile) {
 
         if(appConfigSp.getBoolean("diffluence_switch",true)){
             profile.route=Route.BYPASS_LAN_CHN
@@ -126,29 +136,30 @@
         }else{
             profile.proxyApps=false
         }
-        try {
-            if (getProfileDao()!=null){
-                println("~~~~~~~~~~~~~update profile ~~~~~")
-                // Deletes every existing row through the DAO iterator before inserting, so
-                // afterwards the table holds only this profile.
-                getProfileDao()!!.removeAll { true }
-                getProfileDao()!!.create(profile)
-            }
+    }
+
+    /**
+     * Runs write in one transaction and returns its result. Any exception, including the one from
+     * !! on a null DAO, rolls the work back, is printed and gives false.
+     */
+    private fun writeProfile(write: (Dao<Profile, Int>) -> Boolean): Boolean {
+        return try {
+            val dao = getProfileDao()!!
+            TransactionManager.callInTransaction(getConnectionSource(), Callable<Boolean> { write(dao) })
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
     }
 
-    fun deleteData() {
-        try {
-            // If the DAO is null, the !! throws and the catch prints the exception instead of
-            // propagating it.
-            getProfileDao()!!.deleteById(1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Returns false only when the delete failed; having no row with id 1 counts as success.
+     */
+    fun deleteData(): Boolean {
+        return writeProfile { dao ->
+            dao.deleteById(1)
+            true
         }
-
     }
 
 
